The course category panel sits in recycled list rows, so it is handed a new category again and again as the list scrolls. Every time that happens it throws away all of its entry cells and builds them from scratch, and each cell also gets a new click handler on every bind. That is needless work at the moment scrolling should be cheapest. The panel should carry its existing cells over from one category to the next. What a category shows, and the entry, category and position reported on a tap, must stay correct, including for rows refilled while off screen.

The panel is used as a row view: the right-hand list adapter finds it in its holder, registers the click listener on it and then calls setValue with the category for that position. One CourseClassRightView therefore lives through many categories, and setValue is on the scrolling path rather than being a one-time setup call.

At present setValue constructs a ThirdGridViewAdapter every time and passes it to setAdapter on the grid. For a GridView, setAdapter means starting over: it drops the child views it has and clears its store of recycled cells, because it cannot assume that cells made by one adapter suit another. The next layout then calls getView with a null convertView, and each cell is inflated from item_course_class_right_gv_layout again.

So the holder pattern in getView hardly helps where it matters most. It does reuse a cell when the grid asks again under the same adapter, but the frequent event here is a change of category, and that always discards the cells. The layout is the same for every category, so nothing about the cells themselves justifies throwing them out.

Take a panel that shows a category with five entries and is then given one with three. Under the present lines the first call leads to at least five inflated cells, and the second call discards them and inflates at least three more. If one adapter stays in place, the second call can rebind three of the five cells already there, and the other two become spares for the grid. Going from three entries back to five needs at most a couple of new cells instead of five.

The remedy is to keep one adapter for the life of the panel and let it be pointed at another category. The first setValue creates it and installs it with setAdapter, as now. Each later call hands the category to the adapter, which swaps its list and its category together and calls notifyDataSetChanged. I create the adapter on the first call and not in initView, because then it never exists without a category and getCount needs no special case for an empty start.

The adapter constructor currently takes both the list and the category, although setValue derives the first from the second. With a setter in play, two separate arguments would invite a mismatch, so both the constructor and the setter take only the category and read getTag_list from it. Calling the setter from the constructor is harmless: no observer is registered yet, so the notification reaches nobody.

There is one trap in relying on the notification alone. A GridView unregisters its data observer when it is detached from the window and registers a new one when it is attached again. A recycled row is commonly refilled while it is detached, so in that case notifyDataSetChanged is heard by no one. On attach the grid does mark its data as changed, but it does not ask for a layout, and if the measure specs are unchanged the framework may skip measuring it. The row could then show the previous category's entries under the new title.

setAdapter hides this today because it requests a layout itself. To keep that guarantee, setValue calls requestLayout on the grid right after updating the adapter. When the grid is attached, the notification has already requested a layout and the second request costs next to nothing. When it is detached, the explicit request is what makes the refreshed contents appear.

The click handling is the second half of the waste. getView creates an OnThirdLevelClick on every bind, because that object captures the entry, the category and the position when it is made. Once cells outlive a category, it is more natural for the Holder to be the listener: it is attached to the item TextView once, when the cell is created, and its three fields are rewritten on each bind. OnThirdLevelClick then has no remaining purpose, and its null check on mOnCourseClassLevelClickListener moves into the Holder unchanged.

I considered having the holder store only a position and ask the adapter for the entry and category at tap time. That is shorter, but wrong in one window. Between setValue and the next layout the old cells are still on screen, while the adapter already answers for the new category. A tap on the cell at position 1, still reading an entry of the old category, would report the entry at position 1 of the new one, or fail if the new list has a single entry. Storing all three values at bind time means a tap always reports what the cell displays.

Setting the text and recording the values belong together for the same reason, so a single bind method on the Holder does both. getView then only obtains a holder and binds it. The registered listener is still read from the outer view at the moment of the tap, so the order in which a caller registers it and calls setValue continues not to matter.

Two neighbouring cases hold up. Passing the same category again still refreshes the panel, because the setter always notifies and never compares with the category it already has; that matters if its tag list has been altered in place. A category with an empty tag list gives a count of zero, and the grid clears its cells on the next layout, so entries from the previous category do not linger.

One difference deserves a check on a device. setAdapter also resets the grid's own scroll position, while a data change tries to keep it. ClassItemGridView is probably sized to its full content, given that it lives inside a list row, in which case it has no scroll offset and nothing changes. If it did scroll internally, a refilled panel could open part of the way down.

A test should fill a panel with five entries, lay it out, call setValue with a three-entry category and lay it out again, then assert that the three names are right and that the cells are instances from the first layout. A second should tap position 1 after the refill and expect the new entry, the new category and 1. A third should detach the panel, refill it, attach it and lay it out, and expect only the new names; that one guards the explicit layout request. A last one should tap a cell after setValue but before the layout and expect the old entry, category and position as a consistent set.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a vertical panel for one second-level course category: a title TextView above a
- * two-column ClassItemGridView of its third-level entries. setValue fills the title and installs a
- * fresh adapter over the category's tag list. Each grid cell gets a click handler that reports the
- * entry, its parent category and its position to the registered OnCourseClassLevelClickListener.
+ * two-column ClassItemGridView of its third-level entries. setValue fills the title and shows the
+ * category's tag list in the grid. The panel is meant to be refilled many times, so one adapter is
+ * kept for its whole life and the grid cells are carried over from one category to the next. Each
+ * grid cell has one click handler that reports the entry, its parent category and its position to
+ * the registered OnCourseClassLevelClickListener.
  * The listener is read at click time, so it may be registered before or after setValue.
  */
 package com.garravex.widget;
@@ -39,6 +41,9 @@
 
     private ClassItemGridView mThirdLevelGv;
 
+    /**
+     * Null until the first setValue; after that the same instance serves every category.
+     */
     private ThirdGridViewAdapter mGridViewAdapter;
 
     public CourseClassRightView(Context context) {
@@ -96,21 +101,54 @@
 
     public void setValue(CourseClassSecondLevel data){
         if(mSecondLevelTitleTv != null) mSecondLevelTitleTv.setText(data.getName());
-        // A new adapter is made on every call, so the grid always reflects the latest category;
-        // the adapter keeps that category to send along with each click.
-        mGridViewAdapter = new ThirdGridViewAdapter(mContext,data.getTag_list(),data);
-        mThirdLevelGv.setAdapter(mGridViewAdapter);
+        if(mGridViewAdapter == null){
+            mGridViewAdapter = new ThirdGridViewAdapter(mContext,data);
+            mThirdLevelGv.setAdapter(mGridViewAdapter);
+            return;
+        }
+        // Setting an adapter again would make the grid drop all its cells, so the installed one is
+        // pointed at the new category instead.
+        mGridViewAdapter.setSecondLevel(data);
+        // The grid does not observe its adapter while it is detached from the window, which is
+        // when a recycled row may be refilled. The explicit request makes sure it is laid out
+        // again once it is back.
+        mThirdLevelGv.requestLayout();
     }
 
     /**
      * View holder stored as the cell's tag, so recycled cells reuse the looked-up TextView instead
-     * of searching again.
+     * of searching again. It is also the click handler of that TextView for as long as the cell
+     * lives: bind records what the cell shows, and a tap forwards exactly that.
      */
-    private class Holder{
+    private class Holder implements OnClickListener{
         TextView item;
+
+        /**
+         * What the cell shows now. The three values are replaced together on every bind and are
+         * not looked up in the adapter on tap, since the adapter may already hold the next
+         * category while this cell still shows the previous one.
+         */
+        private CourseClassThirdLevel mData;
+        private CourseClassSecondLevel mSecondLevel;
+        private int mPosition;
 
         private Holder(View convertView){
             item = (TextView)convertView.findViewById(R.id.item);
+            item.setOnClickListener(this);
+        }
+
+        private void bind(CourseClassThirdLevel data, CourseClassSecondLevel secondLevel, int position){
+            this.mData = data;
+            this.mSecondLevel = secondLevel;
+            this.mPosition = position;
+            item.setText(data.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mOnCourseClassLevelClickListener != null){
+                mOnCourseClassLevelClickListener.onThirdLevelClick(mData,mSecondLevel,mPosition);
+            }
         }
     }
 
@@ -120,10 +158,19 @@
         private List<CourseClassThirdLevel> mDates;
         private CourseClassSecondLevel mSecondLevel;
 
-        private ThirdGridViewAdapter(Context context, List<CourseClassThirdLevel> dates, CourseClassSecondLevel secondLevel){
+        private ThirdGridViewAdapter(Context context, CourseClassSecondLevel secondLevel){
             this.mContext = context;
-            this.mDates = dates;
+            setSecondLevel(secondLevel);
+        }
+
+        /**
+         * Points the adapter at a category. The list and the category always change together, and
+         * the grid is notified even for the same category, as its tag list may have been altered.
+         */
+        private void setSecondLevel(CourseClassSecondLevel secondLevel){
             this.mSecondLevel = secondLevel;
+            this.mDates = secondLevel.getTag_list();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,7 +196,7 @@
             Holder hd;
             // convertView is null when the grid has no recycled cell to offer. In that case the
             // layout is inflated against the grid without attaching it, and the holder is created
-            // once.
+            // once, together with the click handling it carries.
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_class_right_gv_layout,viewGroup,false);
                 hd = new Holder(convertView);
@@ -157,33 +204,10 @@
             }
             else  hd = (Holder)convertView.getTag();
 
-            hd.item.setText(getItem(i).getName());
-            // A new listener is attached on every bind, since a recycled cell may now show a
-            // different entry at a different position.
-            hd.item.setOnClickListener(new OnThirdLevelClick(getItem(i),mSecondLevel,i));
+            // A recycled cell may now show a different entry, at a different position or from a
+            // different category, so all of it is handed over on every bind.
+            hd.bind(getItem(i),mSecondLevel,i);
             return convertView;
-        }
-    }
-
-    /**
-     * Captures the entry, its category and its position at bind time and forwards them on tap.
-     */
-    private class OnThirdLevelClick implements OnClickListener{
-        private CourseClassThirdLevel mData;
-        private CourseClassSecondLevel mSecondLevel;
-        private int mPosition;
-
-        private OnThirdLevelClick(CourseClassThirdLevel data, CourseClassSecondLevel secondLevel, int position){
-            this.mData = data;
-            this.mSecondLevel = secondLevel;
-            this.mPosition = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(mOnCourseClassLevelClickListener != null){
-                mOnCourseClassLevelClickListener.onThirdLevelClick(mData,mSecondLevel,mPosition);
-            }
         }
     }
 
